Until the settings have loaded, the settings list looks usable but isn't. Share does nothing, and Privacy, Faq, Help and Contact us open a page with only a title. After a failed load this lasts until the screen is opened afresh.

An item picked too early should open once its address arrives, and a failed load should be tried again for it. Only the latest pick counts. If loading fails, the usual message appears and the pick is forgotten. Leaving the screen, or choosing account deletion, also drops it. Deletion itself must still work without loaded settings.

The list handler takes its addresses from settingsResponse at the moment of the tap, and that field is filled only by a successful settings load. Before that, settingsResponse?.url is null and every address read from it is null too. Share then ends in a safe call that does nothing, while the four web items go on to openWebPage with a null url. The comment on the field describes exactly this, so the behaviour is known, but it is a poor result for someone who has just tapped a row.

The worse case is failure rather than slowness. The only request comes from onViewCreated, and the error branch hides the progress and shows a toast. Nothing asks again while this view lives. From then on every web row leads to an empty titled page and Share stays silent, so the user has to guess that leaving and coming back would help.

Take Faq tapped after a failed load. Under the present lines url is null, openWebPage receives the Faq item and null, and a WebViewFragment is started with a title and no address. Under the new lines settingsResponse is null and the item is not DeleteAccount, so Faq goes into pendingItem, settingsLoading is false, and loadSettings asks the view model again. When the success arrives, the response is stored first and openItem then runs for Faq with the faq address from that response.

I consider simply disabling the rows until the data is there, but the only handle this code uses on the list is setListeners, and greying rows out would still leave the failed case without a way forward. Showing a message on an early tap is no better, since it asks the user to repeat something the screen already knows they want. Remembering the pick answers both the slow and the failed load with one small piece of state.

I keep a single pendingItem and not a queue. If someone taps Share and then Privacy while the load is running, they have changed their mind or are impatient, and opening a share sheet and a page together would be odd. With one field the second tap overwrites the first, so the success opens Privacy only. Under the present lines the same two taps give nothing for Share and a bare titled page for Privacy.

A waiting pick must not pile up requests. settingsLoading is set when loadSettings runs and again when the loading state is observed, and it is cleared on success and on error. A tap during a running load only records the item, because the result is coming anyway. Setting the flag in loadSettings itself matters in case the view model publishes its loading state a little later than the call, as two quick taps could otherwise start two loads.

On success the order counts. The response has to be stored before the pending item is opened, otherwise openItem would read the old null. openItem clears pendingItem at its start, so a later refresh cannot open the same page twice. It also does not check for a missing response again, which means a success that carries no usable address ends as it does today, with a titled page or a silent Share, and never in a loop of requests.

On error I clear pendingItem before the existing toast. Keeping it would mean that a later load, perhaps one started for a different reason, opens a page the user has stopped thinking about. The toast tells them it failed, and the next tap on any of these rows starts a fresh attempt, so the retry stays in their hands and cannot run by itself.

Account deletion needs no address, so it bypasses the waiting path and shows its confirmation dialog straight away, loaded or not. Because it goes through openItem, it also clears an earlier pick. That is deliberate: a web page sliding in behind a question about deleting the account would be confusing. The dialog call keeps its arguments and its yes callback.

Leaving the screen is the other case where a late opening would surprise. Dropping the pick in onStop covers going to the background and the view being stopped by a replacement. It has a second benefit: a result delivered as the screen starts again finds nothing pending, so no navigation begins in the middle of that lifecycle step. The navigator probably keeps some screens alive by hiding them, and a hidden fragment is not stopped, so onHiddenChanged does the same. A rotation also forgets the pick, which I accept, since the recreated screen loads the settings anyway and one more tap is enough.

Whether taps get through while the progress indicator is up depends on how showProgress draws it, and that still has to be checked. If it blocks touches, the waiting path during the first load is rarely used, but the path after a failure is just as useful. If it does not, both paths are live, so the design should not rely on either answer.

For callers nothing shifts. The fragment is still built with its plain constructor and handed to the navigator, and the new state is private with defaults that need no arguments. Once a response is stored, a tap goes directly to openItem and gives the same result as now, even while a refresh is running, because the stored addresses are still the ones used.

A test should pin down a few sequences with a fake view model. An error followed by a Faq tap should cause exactly one more settings request and no navigation until success, then one page with the faq address. Share followed by Privacy during a load should open only Privacy and add no request. An error while something waits, followed by a later success, should open nothing, and the same goes for stopping the screen before the result arrives. Lastly, a DeleteAccount tap without a response should show the dialog and start no load.

@@ -3,7 +3,8 @@
  * Resource state to a progress indicator, a toast or a stored result. The URLs from a successful
  * load are kept in settingsResponse and read later by the list item handlers. Share and the four
  * web items use those URLs, and each web item opens WebViewFragment through the HomeActivity
- * navigator. Account deletion goes from a confirmation dialog to the view model, and on success
+ * navigator. An item picked before the URLs are there waits for them, and a failed load is requested
+ * again for it. Account deletion goes from a confirmation dialog to the view model, and on success
  * the token is cleared and the app restarts at LoginActivity in a fresh task.
  */
 package com.mivino.template.ui.settings.view
@@ -38,18 +39,36 @@
     lateinit var tokenManager: TokenManager
 
     /**
-     * Set only by a successful settings load; until then Share does nothing and the web items open
-     * a WebViewFragment with no URL, which shows just the title.
+     * Set only by a successful settings load; until then Share and the web items are not opened but
+     * kept in pendingItem.
      */
     private var settingsResponse: SettingsResponse? = null
+
+    /** The latest item picked while settingsResponse was missing; a successful load opens it. */
+    private var pendingItem: SettingsItem? = null
+
+    /** True while a settings load is running, so that picking an item does not start another. */
+    private var settingsLoading = false
+
     override fun getLayoutId(): Int = R.layout.fragment_settings
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Runs on every view creation, so coming back to this screen fetches settings again.
-        viewModel.settings()
+        loadSettings()
         observeViewModel()
         setListeners()
+    }
+
+    /** Nothing should open by itself after the user has left, so a waiting item is dropped. */
+    override fun onStop() {
+        pendingItem = null
+        super.onStop()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) pendingItem = null
     }
 
     private fun observeViewModel() {
@@ -57,15 +76,22 @@
             when (it) {
                 is Resource.success -> {
                     settingsResponse = it.result
+                    settingsLoading = false
                     hideProgress()
+                    pendingItem?.let { item -> openItem(item) }
                 }
                 is Resource.error -> {
+                    settingsLoading = false
+                    pendingItem = null
                     hideProgress()
                     // The message text is shown even if it is null, as the string "null" from
                     // toString.
                     toast(it.msg.message.toString())
                 }
-                is Resource.loading -> showProgress()
+                is Resource.loading -> {
+                    settingsLoading = true
+                    showProgress()
+                }
             }
         }
         viewModel.deleteAccount.observe(viewLifecycleOwner) {
@@ -98,21 +124,32 @@
 
     private fun setListeners() {
         binding.settingsList.setListeners { item ->
-            val url = settingsResponse?.url
-            when (item) {
-                SettingsItem.Share -> url?.shareUrl?.shareText(requireContext())
-                SettingsItem.Privacy -> openWebPage(item, url?.privacy)
-                SettingsItem.Faq -> openWebPage(item, url?.faq)
-                SettingsItem.Help -> openWebPage(item, url?.help)
-                SettingsItem.ContactUs -> openWebPage(item, url?.contactUs)
-                // Deletion is requested only from the dialog's yes callback; the question text is
-                // the first ResultMessage argument and the item's title the second.
-                SettingsItem.DeleteAccount -> DialogView.showResultMessagedDialog(
-                    ResultMessage(getString(R.string.settings_delete_account_question), getString(item.title), null),
-                    requireContext(),
-                    yes = { viewModel.deleteAccount() }
-                )
+            // Account deletion is the only item that needs no URL.
+            if (item != SettingsItem.DeleteAccount && settingsResponse == null) {
+                waitForSettings(item)
+            } else {
+                openItem(item)
             }
+        }
+    }
+
+    /** Opens the item with the URLs at hand; any item still waiting is given up for it. */
+    private fun openItem(item: SettingsItem) {
+        pendingItem = null
+        val url = settingsResponse?.url
+        when (item) {
+            SettingsItem.Share -> url?.shareUrl?.shareText(requireContext())
+            SettingsItem.Privacy -> openWebPage(item, url?.privacy)
+            SettingsItem.Faq -> openWebPage(item, url?.faq)
+            SettingsItem.Help -> openWebPage(item, url?.help)
+            SettingsItem.ContactUs -> openWebPage(item, url?.contactUs)
+            // Deletion is requested only from the dialog's yes callback; the question text is
+            // the first ResultMessage argument and the item's title the second.
+            SettingsItem.DeleteAccount -> DialogView.showResultMessagedDialog(
+                ResultMessage(getString(R.string.settings_delete_account_question), getString(item.title), null),
+                requireContext(),
+                yes = { viewModel.deleteAccount() }
+            )
         }
     }
 
@@ -123,4 +160,15 @@
     private fun openWebPage(item: SettingsItem, url: String?) {
         (activity as? HomeActivity)?.navigator?.start(WebViewFragment.newInstance(getString(item.title), url))
     }
+
+    /** Keeps the item for the running load, or starts a new load when the last one has failed. */
+    private fun waitForSettings(item: SettingsItem) {
+        pendingItem = item
+        if (!settingsLoading) loadSettings()
+    }
+
+    private fun loadSettings() {
+        settingsLoading = true
+        viewModel.settings()
+    }
 }
